The bundle section list always includes the actions item, so a screen that only displays a finished bundle still offers its actions. Let a caller fill the list without that item, keeping the other sections in their order. Existing callers must get the same list as today.

Today invoke casts its argument to a LazyListScope and goes on to add the sections to it. Near the end it builds an ActionsContent from price, onChange and onSave, wraps it, and adds it without any condition, between the section bound to selectedState and the bottom spacer. Nothing a caller passes can prevent that. A view-only screen would therefore have to show actions it has no use for, or repeat the whole section order itself just to drop one entry.

The choice concerns a single filling of a scope, not the data the object holds, so I make it an argument of a new public method, fill, which takes the scope and a showActions boolean. The body moves under that method, and invoke becomes a call to it with true. A ninth constructor argument would also work, but it needs another field and a second long parameter list for one switch. Treating a null onSave as "no actions" would be shorter, yet it would turn a forgotten callback into a silently missing section. The supplier return screen constructs the object with eight arguments and calls invoke directly, and that keeps compiling.

Take a price of 12.5. At present the scope receives the selectedState section, the actions item with 12.5, then the spacer. Through invoke, or fill with true, it still does. With fill and false, it receives the selectedState section and then the spacer, and no ActionsContent is built at all. A null scope still fails at the getClass call on either path, since the cast lets null through and that check stays at the top of the shared body. The selectedState section stays in both cases; whether its content accepts input still has to be checked before a screen is called strictly read-only.

The class comment names the actions item as a fixed part of the order, so it has to say that the item is optional. A test with a recording scope should pin down that invoke and fill with true add the same sequence, and that fill with false differs only by the missing actions item, with the spacer still last.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with a bundle's sections in a fixed order: a title header, a summary
  * built from the components and formatter, a static list header, one item per component row with a
  * quantity above zero, an empty-state item when no row qualifies, a profit summary only when price
- * is positive, a section bound to selectedState, the actions item and a bottom spacer. Each
+ * is positive, a section bound to selectedState, the actions item unless the caller of fill
+ * leaves it out, and a bottom spacer. Each
  * dynamic section wraps a content object in a ComposableLambdaImpl and is added with
  * LazyListScope.item. The rows go through listScope.items. The result is always Unit.INSTANCE, and
  * the work is the additions made to the scope.
@@ -45,7 +46,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LazyListScope listScope = (LazyListScope) obj;
+        return fill((LazyListScope) obj, true);
+    }
+
+    // Adds the same sections as invoke, but leaves out the actions item when showActions is false,
+    // for screens that only display the bundle.
+    public final Object fill(LazyListScope listScope, boolean showActions) {
         // Calling getClass makes a null scope fail here with a NullPointerException before any
         // item is added.
         listScope.getClass();
@@ -116,9 +122,11 @@
 
         // The actions item receives price together with both callbacks, so it sees the same price
         // that decided whether the profit section was shown.
-        ActionsContent actionsLambda = new ActionsContent(this.price, this.onChange, this.onSave, 1);
-        ComposableLambdaImpl actionsComp = new ComposableLambdaImpl(actionsLambda, true, 334960416);
-        LazyListScope.item(listScope, null, actionsComp, 3);
+        if (showActions) {
+            ActionsContent actionsLambda = new ActionsContent(this.price, this.onChange, this.onSave, 1);
+            ComposableLambdaImpl actionsComp = new ComposableLambdaImpl(actionsLambda, true, 334960416);
+            LazyListScope.item(listScope, null, actionsComp, 3);
+        }
 
         LazyListScope.item(listScope, null, StaticSections.BOTTOM_SPACER, 3);
 
